A failed or interrupted update download always starts again from the first byte. When the transfer breaks off, the service deletes everything it has already written, so on a slow or unstable connection a large APK may never finish. The next download request for the same file should carry on where the last one stopped, provided the server still offers the same file. If the server's copy has changed, or the server cannot send just the rest, the download should quietly start over. A file that was only partly received must still never be handed to the installer.

Today download writes the response into "<name>.part" beside the target and renames it only after the whole stream has been copied. That part is good. The catch block, however, calls part.delete() on any IOException. The comment above the part file says so too: a failure deletes the part. A dropped connection at 90 % therefore costs the full transfer again. For an update service this matters, because it is often used on mobile networks, and the 60 s per-read timeout makes a stalled transfer end in exactly this catch. The fix belongs in this service, since it is the only code that knows about the part file and the request.

Continuing a part safely takes two things: asking the server for only the missing bytes, and being sure those bytes belong to the same file as the bytes already on disk. HTTP covers both. A Range header of "bytes=<offset>-" asks for the rest. If-Range with the ETag or Last-Modified value of the earlier response makes the server send 206 with just the tail if the file is unchanged, and a plain 200 with the whole file if it has changed. Without If-Range, a server that published a new APK under the same name would let me splice two different files together, and the installer would receive garbage. So I only resume a part whose validator I know.

That means the validator has to outlive the request, and even the process, because the next attempt is a new start of the service. I will keep it in SharedPreferences under the part file's name. The only value stored is the header text the server sent. I considered a sidecar file next to the part, but reading and writing it needs stream helpers that SharedPreferences already provides. Clearing it together with the part is one small helper in either case. The validator comes from a 200 response only: the strong ETag if there is one, otherwise Last-Modified. A weak ETag ("W/…") is not allowed in If-Range, so it falls through to Last-Modified, and with neither header nothing is stored.

At the start of download I read part.length(). It returns 0 for a missing file, which saves an exists check. I also read the stored validator. A part that has bytes but no validator cannot be continued safely, so it is discarded and the offset goes back to 0. The request is built by a small helper. With a positive offset and a validator it adds Range and If-Range, and otherwise it is the same bare GET that the single Request.Builder line builds now. That line goes away because the request may now be built twice.

Responses fall into several cases. A 206 means the tail follows. I check that Content-Range starts with "bytes <offset>-". If it does not, the server answered a different range, so the part and its validator are dropped and an IOException goes to the existing catch. A 200 means the whole file follows, either because no range was asked for or because If-Range saw a changed file. Then the offset is reset, the new validator is stored (or the old one removed), and the part is opened without append, which truncates it. A 416 on a resume means the part is at least as long as the server's file. I cannot tell whether it is complete or stale, so I close that response, discard the part and send one plain request. Every other non-2xx status still throws "HTTP " plus the code, as now.

Progress has to account for the bytes already on disk. body.contentLength() on a 206 is only the length of the tail. So total becomes offset plus that length when the length is known, and -1 when it is not, which keeps the existing no-progress behaviour. done starts at the offset instead of 0. The percentage formula and the "notify only when the percent changes" rule stay as they are. Because lastPercent still starts at -1, the first read of a resumed transfer immediately shows the real position rather than 0 %.

Here is an example with a 10,485,760-byte APK where the connection dropped after 4,194,304 bytes. Today the catch deletes the part. The next request sends no Range, done starts at 0, total is 10,485,760, and all 10 MiB travel again. With the change, the part and its stored ETag survive. The next request sends "Range: bytes=4194304-" and "If-Range" with that ETag. The server answers 206 with Content-Length 6,291,456 and Content-Range "bytes 4194304-10485759/10485760". total comes out as 10,485,760 and done starts at 4,194,304. After the first 8192-byte read the notification shows 40 %, and only about 6 MiB are fetched.

In a second example the server has published a new build under the same name. The same Range and If-Range request then gets a 200 with the full new file and a different ETag. resumed is false, the offset drops to 0, the new ETag is stored, and FileOutputStream(part, false) overwrites the old bytes, so no mixed file can arise. A server that ignores Range altogether behaves the same way and simply costs a full transfer, as today.

The catch block decides what survives a failure. A part is kept only when it has bytes and its key is still in the preferences. In every other case it is discarded as before. When the failure happens before any byte of a fresh 200 is written, the part has length 0 and is cleaned up. When the Content-Range check already discarded the part, the second discard does nothing. prefs.contains sees the in-memory map, which apply updates at once, so the decision does not depend on the disk write having finished. The failure notification, the toast text and the null return stay exactly as they are, so the user-visible behaviour only differs in that the next attempt finishes sooner.

On success the key is removed right after the rename, because the part no longer exists. A leftover key would pair a later, unrelated part with a stale validator, although If-Range would still protect against a wrong splice. One leftover case: if the target cannot be deleted or the rename fails, the complete part and its key are kept. The next attempt then asks for bytes from the full length, gets 416 and starts over. That is wasteful but correct, and it matches today's outcome of a fresh download.

The 416 retry closes the first response before reassigning the variable. If the second execute throws, finally closes the already closed first response again. ResponseBody close can safely be called twice, so that is harmless. The finally block itself needs no change, and the in and out streams keep their present handling. Opening the part with append on a 206 relies on its length still being the offset read at the start. The worker handles one intent at a time, so no second download in this service can change the file in between.

Other text has to follow. The header comment says only that download returns null after any I/O failure. It should now say that a resumable part is kept and continued through a Range request. The comment above the part file is rewritten along the same lines. A new import for SharedPreferences is needed, along with constants for the preferences name and the two status codes, 206 and 416. Callers are unaffected. AboutActivity still starts the service with the "LoadUrl" extra, and a Robolectric-built service can use getSharedPreferences like any other context.

A test should pin down several points using a mock server. A fresh download sends no Range header and stores the ETag. A failed transfer leaves a non-empty part. A second start sends "bytes=<length>-" with If-Range and produces a file equal to the original. A 200 answer to a resume overwrites the part instead of appending. A 416 leads to exactly one follow-up request without Range. A part whose validator is missing, or whose Content-Range does not match, is never appended to.

@@ -1,9 +1,11 @@
 /*
  * Fetches one APK per start request and hands it to the installer. onHandleIntent, on the
  * IntentService worker thread, reads the URL and calls download, which streams the response into a
- * ".part" file beside the target. It updates one progress notification as the whole percentage
- * changes and renames the part to the final name only once every byte is written; after any I/O
- * failure it returns null. install then opens the system installer with a content URI on Android 7
+ * ".part" file beside the target, continuing a part left by an earlier request with a Range request
+ * when the server still has the same file. It updates one progress notification as the whole
+ * percentage changes and renames the part to the final name only once every byte is written; after
+ * any I/O failure it returns null and keeps a part that the next request can continue. install
+ * then opens the system installer with a content URI on Android 7
  * and later, or a file URI before. Toasts are posted through mainHandler, since the worker thread
  * has no looper.
  */
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,6 +58,10 @@
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 1001;
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** Remembers, per part file, the ETag or Last-Modified value its bytes were fetched under. */
+    private static final String RESUME_PREFS = "download_resume";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Toasts need a thread with a looper; onHandleIntent runs on a worker thread without one.
@@ -99,9 +106,18 @@
             return null;
         }
         File target = new File(dir, fileName(url));
-        // Bytes go to "<name>.part" first, so the final name only ever holds a complete file; a
-        // failure deletes the part.
+        // Bytes go to "<name>.part" first, so the final name only ever holds a complete file. A
+        // part left by a failed request is continued only if the validator it was fetched under is
+        // still known; otherwise it is dropped and the download starts from the first byte.
         File part = new File(dir, target.getName() + ".part");
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String key = part.getName();
+        long offset = part.length();
+        String validator = prefs.getString(key, null);
+        if (offset > 0 && validator == null) {
+            discardPart(part, prefs, key);
+            offset = 0;
+        }
 
         // The 60 s read timeout applies to each read, not to the whole transfer, so a large file
         // is not cut off by it.
@@ -110,7 +126,6 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder().url(url).build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notification = createNotification(manager);
 
@@ -118,18 +133,46 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            response = client.newCall(request).execute();
+            response = client.newCall(newRequest(url, offset, validator)).execute();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part is no shorter than the file on the server, so it cannot be continued;
+                // it is dropped and the whole file is fetched again.
+                response.close();
+                discardPart(part, prefs, key);
+                offset = 0;
+                response = client.newCall(newRequest(url, 0, null)).execute();
+            }
             ResponseBody body = response.body();
             // Non-2xx and bodiless responses take the same failure path as network errors.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            boolean resumed = response.code() == HTTP_PARTIAL;
+            if (resumed && !String.valueOf(response.header("Content-Range"))
+                    .startsWith("bytes " + offset + "-")) {
+                // A range other than the one asked for cannot be appended safely.
+                discardPart(part, prefs, key);
+                throw new IOException("unexpected range " + response.header("Content-Range"));
+            }
+            if (!resumed) {
+                // A 200 carries the whole file, either because nothing was asked to be skipped or
+                // because the file changed on the server; its validator guards the next resume.
+                offset = 0;
+                String newValidator = validatorOf(response);
+                if (newValidator == null) {
+                    prefs.edit().remove(key).apply();
+                } else {
+                    prefs.edit().putString(key, newValidator).apply();
+                }
+            }
             // -1 when the server sends no length; then the loop writes without progress updates.
-            long total = body.contentLength();
+            // A 206 body holds only the missing bytes, so the part's length is added to it.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
             in = body.byteStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -160,6 +203,8 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot rename " + part);
             }
+            // The part is gone, so its validator is no longer needed.
+            prefs.edit().remove(key).apply();
             // setProgress(0, 0, false) removes the bar; the notification stops being ongoing and
             // goes away when tapped.
             notify(manager, notification.setProgress(0, 0, false).setOngoing(false)
@@ -168,9 +213,11 @@
             return target;
         } catch (IOException e) {
             LogUtils.e("下载失败" + e.toString());
-            // Drops the partial file and turns the notification into a failure notice the user can
-            // dismiss.
-            part.delete();
+            // Keeps a part that the next request can continue and drops any other, then turns the
+            // notification into a failure notice the user can dismiss.
+            if (part.length() == 0 || !prefs.contains(key)) {
+                discardPart(part, prefs, key);
+            }
             notify(manager, notification.setProgress(0, 0, false).setOngoing(false)
                     .setAutoCancel(true).setContentText("下载失败"));
             toast("下载失败，请稍后重试");
@@ -194,6 +241,38 @@
             return "update.apk";
         }
         return path.toLowerCase().endsWith(".apk") ? path : path + ".apk";
+    }
+
+    /**
+     * A GET for {@code url}; from a positive offset on it asks only for the rest of the file, and
+     * If-Range makes the server send the whole file instead when it no longer matches the
+     * validator the part was fetched under.
+     */
+    private static Request newRequest(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The strong ETag of a full response, else its Last-Modified date, or null when it has neither;
+     * If-Range accepts no weak ETag.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /** Deletes the part and forgets its validator, so the next request starts from zero. */
+    private static void discardPart(File part, SharedPreferences prefs, String key) {
+        part.delete();
+        prefs.edit().remove(key).apply();
     }
 
     private void install(File apk) {
